The hour/minute/second picker dialog repeats itself. Both factories build the fragment the same way and differ only in layout and gravity. The three wheels are set up with the same four calls each, spread across four blocks, with the 23 and 59 limits written out inline. The confirm handler also reads the wheels one by one. This makes the wheel setup easy to get out of step, for example by changing one limit or dropping the focus blocking on one wheel. The dialog's behaviour should stay exactly as it is today, with the shared steps written once.

The picker does three things: it picks a layout and gravity, it seeds and configures three wheels, and it hands back the wheel values on confirm. Each of these is written as near copy-paste.

The two static factories, `newInstanceBottom` and `newInstanceEnd`, have the same three lines: construct the fragment, call `setArgs` with a layout id and a gravity, and return it. Only the layout resource and the `Gravity` constant differ. A shared private factory that takes those two values removes the copy. The public names stay, because both presenters call them. `PresenterTfPlaybackVer` uses `newInstanceBottom()` and then calls `setTime` and `setOnResult` on it, and `PresenterTfPlaybackLand` uses `newInstanceEnd()`. Keeping the public factories at the same visibility leaves those call sites alone. `setArgs` takes a layout id and a gravity, probably as two ints, because it is called with an `R.layout` value and a `Gravity` constant today. The helper passes the same values through.

The bigger repetition is in `onCreateDialog`. For each of `vh.vHour`, `vh.vMinute` and `vh.vSeconds` the code calls `setMinValue(0)`, `setMaxValue(...)`, `setValue(...)` and `setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)`. The calls are grouped by step, not by wheel, so one wheel's setup is spread over fifteen lines. The limits 23 and 59 are written inline, and 59 appears twice. I want one helper that takes a wheel, its maximum and its starting value, and does all four steps in the same relative order. The view-holder fields are probably `NumberPicker` or a subclass, since they already take `setMinValue` and `NumberPicker.FOCUS_BLOCK_DESCENDANTS`. A `NumberPicker` parameter therefore fits, and the import is already there.

The only real question about order is the existing comment: "Ranges are set first so these values are applied against 0–23 and 0–59." That requirement is per wheel. A wheel's value is clamped or wrapped against that wheel's own range, not against another wheel's. The helper keeps min and max before value for each wheel, so the guarantee holds. The old code does all ranges, then all values, then all focus settings; the new code does each wheel fully before the next. No wheel's calls depend on another wheel's state, so the result is the same. The comment moves into the helper's Javadoc in a form that is still true: the range is set before the value so the value is applied against 0..max.

Naming the limits also helps. `MAX_HOUR` at 23 and `MAX_MINUTE_OR_SECOND` at 59, next to `TAG`, say what the numbers mean. Minutes and seconds then visibly share one limit instead of two literals that could drift apart. The minimum stays a literal 0 inside the helper because every wheel starts at zero. Making it a parameter would add noise for no variation.

The confirm handler is the third spot. It dismisses, checks `onResult`, reads the three wheels into locals, logs them, and builds a new `int[]` for the callback. Reading the wheels is really "the current time as hour, minute, second", so I move it into a small private method that returns the three-element array. The handler then logs the array's elements and passes the same array to `onResult.onResult`. The log format string `"[%s]onThrottleClick: %d:%d:%d"` and its arguments stay the same, only taken from the array. The callback still gets a fresh array each time, so callers that keep or change it see nothing new.

Order in the handler stays the same. `dismissAllowingStateLoss()` still runs first, and the wheel values are still read after it, inside the null check on `onResult`. The existing comment about dismissing before the callback and still reading from `vh` stays accurate, because the helper reads from `vh` at that point. I keep the dismissal outside the helper on purpose. Folding it in would hide an ordering choice the comment points out.

Some alternatives the code suggests, and why I skip them. I could put the three wheels and their limits in arrays and loop. For exactly three fixed wheels, with values coming from three separately named fields, that is harder to read than three one-line calls. I could also move the limits into the view holder. That class belongs to the wider program and other dialogs may share it, so I leave it alone. The `hourNum`, `minuteNum` and `secondNum` fields stay package-private and unchanged, because `setTime` writes them and something else in the package might read them.

Example one: `setTime(1, 5, 9)` followed by showing the dialog. Today the wheels get ranges 0..23, 0..59 and 0..59, then values 1, 5 and 9, and confirming passes `{1, 5, 9}` and logs "1:5:9". After the refactor `setupWheel(vh.vHour, 23, 1)` and the two calls with 59 give the same ranges and values. `readWheels()` returns `{1, 5, 9}`, and the log line and callback are identical.

Example two: a value outside the range, such as an hour of 30. Today `setValue(30)` runs after `setMaxValue(23)`, so whatever `NumberPicker` does with an out-of-range value happens against 0..23. In the helper the hour wheel's max is still set before its value, so the handling is the same. A test should check this: after `onCreateDialog`, each wheel's min, max and value match today's, including an out-of-range seed. It should also check that confirm gives the same array and that cancel still only dismisses.

Nothing outside this class needs to change. Both factory signatures, `setTime`, `setOnResult` and the fluent returns stay as they are, and the two presenters keep compiling and behaving the same. `onCreate`, the cancel listener and the layout resources are not touched. The one comment this refactor would make false is the range-ordering comment in `onCreateDialog`, and it moves into the helper's documentation.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "DialogTimerPickerWithSecond";
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     /**
      * Starting values copied into the wheels in onCreateDialog; unlike in the PTZ picker, they are
      * not updated as the wheels move.
@@ -42,16 +45,16 @@
     private VhDialogTimePickerWithSecond vh;
 
     public static DialogTimerPickerWithSecond newInstanceBottom() {
-
-        DialogTimerPickerWithSecond fragment = new DialogTimerPickerWithSecond();
-        fragment.setArgs(R.layout.layout_page_dialog_time_picker_with_second, Gravity.BOTTOM);
-        return fragment;
+        return newInstance(R.layout.layout_page_dialog_time_picker_with_second, Gravity.BOTTOM);
     }
 
     public static DialogTimerPickerWithSecond newInstanceEnd() {
+        return newInstance(R.layout.layout_page_dialog_time_picker_with_second_dark, Gravity.END);
+    }
 
+    private static DialogTimerPickerWithSecond newInstance(int layoutId, int gravity) {
         DialogTimerPickerWithSecond fragment = new DialogTimerPickerWithSecond();
-        fragment.setArgs(R.layout.layout_page_dialog_time_picker_with_second_dark, Gravity.END);
+        fragment.setArgs(layoutId, gravity);
         return fragment;
     }
 
@@ -76,23 +79,9 @@
         // super.onCreateDialog, so the view holder is built after that call.
         vh = new VhDialogTimePickerWithSecond(mView);
 
-        vh.vHour.setMinValue(0);
-        vh.vHour.setMaxValue(23);
-
-        vh.vMinute.setMinValue(0);
-        vh.vMinute.setMaxValue(59);
-
-        vh.vSeconds.setMinValue(0);
-        vh.vSeconds.setMaxValue(59);
-
-        // Ranges are set first so these values are applied against 0–23 and 0–59.
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(minuteNum);
-        vh.vSeconds.setValue(secondNum);
-
-        vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vh.vMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        vh.vSeconds.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setupWheel(vh.vHour, MAX_HOUR, hourNum);
+        setupWheel(vh.vMinute, MAX_MINUTE_OR_SECOND, minuteNum);
+        setupWheel(vh.vSeconds, MAX_MINUTE_OR_SECOND, secondNum);
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -109,16 +98,25 @@
                 // afterwards; for example, wheels at 1, 5 and 9 produce {1, 5, 9}.
                 dismissAllowingStateLoss();
                 if (onResult != null) {
-                    int hour = vh.vHour.getValue();
-                    int minute = vh.vMinute.getValue();
-                    int sec = vh.vSeconds.getValue();
-                    LogUtil.logFormat("[%s]onThrottleClick: %d:%d:%d", TAG, hour, minute, sec);
-                    onResult.onResult(new int[]{hour, minute, sec});
+                    int[] time = readWheels();
+                    LogUtil.logFormat("[%s]onThrottleClick: %d:%d:%d", TAG, time[0], time[1], time[2]);
+                    onResult.onResult(time);
                 }
             }
         });
         return dialog;
 
+    }
+
+    /**
+     * Gives a wheel the range 0..max, then its starting value, and blocks focus on its text field.
+     * The range is set before the value so that the value is applied against 0..max.
+     */
+    private static void setupWheel(NumberPicker wheel, int max, int value) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public DialogTimerPickerWithSecond setOnResult(OnIntArrayResult onResult) {
@@ -135,4 +133,11 @@
         this.secondNum = secondNum;
         return this;
     }
+
+    /**
+     * Reads the current hour, minute and second from the wheels, in that order.
+     */
+    private int[] readWheels() {
+        return new int[]{vh.vHour.getValue(), vh.vMinute.getValue(), vh.vSeconds.getValue()};
+    }
 }
